The read status of a point reward always switches to achieved at 10 reads, even when the reward carries its own lottery read count. With a count of 5 or 15, the stored status contradicts the topic and coupon-dot checks, which follow the reward. Those two checks also disagree when the reward has no lottery read count: the topic check assumes 10, while the dots are simply removed. Status, topic and dots should all use the reward's count, or 10 when it has none. Existing calls must keep working, and rewards that need 10 reads must behave as before.

The question "has this user read enough for the lottery?" is answered in three places here, and each has its own rule. `isAvailableForTopic` compares `readCount` with `lotteryReadCount` and falls back to 10. `shouldRemoveCouponDots` compares the same two values but has no fallback. `ReadStatus` never looks at `lotteryReadCount`, because its entries carry the fixed ranges `0..9` and `10..Int.MAX_VALUE`.

The fixed ranges are the main fault. `getStatus` takes `alreadyEntry`, `todayRead` and `count`, and picks the entry whose range contains `count`. Nothing in that signature lets a reward say that its lottery needs 5 or 15 reads. `setPointReward` then stores whatever status it is given next to the reward, so the two cached values can contradict each other.

Take an entered reward with `readCount` 6, `lotteryReadCount` 5 and today's read not done. `getStatus(true, false, 6)` finds 6 in `0..9` and gives `TODAY_READ_YET`, and `setPointReward` stores that. For the same reward, `shouldRemoveCouponDots` reaches its comparison, sees that 6 is not below 5 and returns true, so it considers the reading finished. After the change, `setPointReward` stores `ACHIEVEMENT_YET`, because 6 lies in the range that starts at 5.

The error also runs the other way. With `readCount` 12 and `lotteryReadCount` 15, the stored status today is `ACHIEVEMENT_YET` although three reads are still needed. The new code stores `TODAY_READ_YET`. When `lotteryReadCount` is 10 the ranges come out exactly as they are now, so ordinary rewards keep their status.

The second disagreement concerns a missing `lotteryReadCount`. With `readCount` 4, an entered reward and `alreadyRead` false, the topic check treats 4 as below the assumed 10. `shouldRemoveCouponDots` requires both counts to be present, falls to its last branch and returns true. I want it to assume 10 as well, so it returns false for this reward and the dots stay. `hasNull` may well keep such incomplete rewards out of the cache on the usual path, which still has to be checked, but `pointReward` is a public field and the two checks should not depend on that.

To stop the rules drifting apart again, I put the fallback into one private extension property, `requiredReadCount`, backed by a constant of 10. A second private helper, `hasReadsLeft`, does the comparison and gives false when `readCount` is null. That matches both existing checks: the topic condition already turns a null `readCount` into false, and the dots check already returns true for it, which is the negation of `hasReadsLeft`.

Using the helper in `isAvailableForTopic` also removes a small oddity. The getter takes a reward through `pointReward?.let`, but the nested lambda reads the limit from the `pointReward` field again, because the inner `it` hides the outer one. If the field were replaced between the two reads, the count of one reward would be compared with the limit of another. With `hasReadsLeft`, both numbers come from the same object.

For the status, I give `getStatus` a fourth parameter, `lotteryReadCount`, with the default of 10. `PointRewardViewModel` calls `getStatus` and passes the result to `setPointReward`, and I don't want to force a change there. The default keeps that call compiling, and `@JvmOverloads` keeps the three-argument static method for any Java caller. A three-argument call still gives the same result as today.

That alone would not repair the stored value, since a three-argument call still splits at 10. `setPointReward` is the right place for the correction, because it receives both the status and the reward with its counts. It passes a non-null status through `withCounts`, which keeps the status's `todayRead` and chooses again between the two halves with the reward's own limit. One alternative is to ignore the status argument and rebuild everything from the reward. That would assume that `alreadyRead` always means the same as the `todayRead` the caller used, which is probably true but not something I need to rely on.

A null status stays null, since it means that the user has not entered or that the input could not be classified, and the correction should not invent an answer. If `readCount` is null or negative, `getStatus` finds no match and `withCounts` gives back the status it was called on, so `setPointReward` stores what it stores today. A `lotteryReadCount` of 0 makes the lower range empty, so a count of 0 is already achieved, which agrees with the comparison 0 < 0 being false in the two checks.

The enum keeps its public `todayRead` and `count` names. Each entry now states whether it is an achieved one, and a private `countRange` builds the matching range from a limit. `count` becomes the range for the default limit, so it still gives `0..9` or `10..Int.MAX_VALUE` to anyone who reads it. Storing the two ranges as literals beside a function that computes them would leave the number 10 in two places again.

One consequence is visible to callers: `readStatus` after `setPointReward` can differ from the status that was passed in. That is the purpose of the change, and the comment on the function should say so. If the view model displays its own `getStatus` result instead of reading `readStatus` back, its screen would still use 10; I expect it reads the stored value, but that has to be checked. If it does not, it can pass the reward's count as the fourth argument. The comments on the enum and on `shouldRemoveCouponDots` also need new wording, because both describe the old rules.

Tests should pin down `setPointReward` with `TODAY_READ_YET` and 6 of 5 reads, with `ACHIEVEMENT_YET` and 12 of 15, and at the boundaries 9 and 10 with a limit of 10. They should also cover a null status and a null `readCount`. For `shouldRemoveCouponDots`, an entered and unread reward with 4 reads and no `lotteryReadCount` should give false, and the same reward with 10 reads should give true. Finally, the three-argument `getStatus(true, false, 12)` should still give `ACHIEVEMENT_YET`, while a fourth argument of 15 turns it into `TODAY_READ_YET`.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.ranges.IntRange
 
@@ -33,6 +34,17 @@
   var readStatus: ReadStatus? = ReadStatus.TODAY_READ_YET
   @JvmField
   var tabLocation = ""
+
+  // Reads needed for the lottery when a reward has no lottery read count
+  private const val DEFAULT_LOTTERY_READ_COUNT = 10
+
+  // Every check of the reads against the lottery takes its limit from here
+  private val PointReward.requiredReadCount: Int
+    get() = lotteryReadCount ?: DEFAULT_LOTTERY_READ_COUNT
+
+  // False without a read count
+  private fun PointReward.hasReadsLeft(): Boolean =
+    readCount?.let { it < requiredReadCount } ?: false
 
   // Shows a point reward with no lottery available and forgets the cached one
   private fun clearPointRewardView(context: Context) {
@@ -55,10 +67,7 @@
     @JvmStatic get() = pointReward?.let {
       when {
         it.entryOpen == false && it.alreadyEntry == false -> false
-        // Without a lottery read count, 10 reads are assumed
-        it.readCount?.let {
-          it < pointReward?.lotteryReadCount ?: 10
-        } ?: false -> true
+        it.hasReadsLeft() -> true
         else -> !(it.alreadyEntry == true && (it.lotteryStatus == LotteryStatus.WINNING || it.lotteryStatus == LotteryStatus.LOSS))
       }
     } ?: false
@@ -69,10 +78,15 @@
     .observeOn(AndroidSchedulers.mainThread())
     .subscribeOn(Schedulers.io())
 
+  /**
+   * Caches the reward and its read status. A status worked out with the default lottery read count
+   * may not fit the reward, so a non-null one is matched again with the counts of the reward. E.g.
+   * TODAY_READ_YET with 6 of 5 reads is stored as ACHIEVEMENT_YET. A null status stays null.
+   */
   @JvmStatic
   fun setPointReward(status: ReadStatus?, pointReward: PointReward) {
     this.pointReward = pointReward
-    readStatus = status
+    readStatus = status?.withCounts(pointReward.readCount, pointReward.requiredReadCount)
   }
 
   @JvmStatic
@@ -100,16 +114,15 @@
   fun sharedInstance(context: Context): PointRewardViewModel = vm ?: PointRewardViewModel(context).also { vm = it }
 
   /**
-   * Returns false only when alreadyEntry is not false, alreadyRead is not true and both counts are
-   * present with readCount below lotteryReadCount, e.g. 4 of 10. Every other case gives true,
-   * including no cached reward.
+   * Returns false only when alreadyEntry is not false, alreadyRead is not true and readCount is
+   * below the lottery read count, e.g. 4 of 10. Without a lotteryReadCount, 10 reads are assumed.
+   * Every other case gives true, including no readCount and no cached reward.
    */
   fun shouldRemoveCouponDots() = pointReward?.let {
     when {
       it.alreadyEntry == false -> true
       (it.alreadyRead == true) -> true
-      (it.readCount != null && it.lotteryReadCount != null) -> !(it.readCount!! < it.lotteryReadCount!!)
-      else -> true
+      else -> !it.hasReadsLeft()
     }
   } ?: true
 
@@ -118,24 +131,44 @@
   val pointreward: Observable<PointReward> get() = NewspassRestAdapter.pointRewardService.flatMap { it.get() }
 
   /**
-   * The ranges split at 10 reads, 0..9 and 10 upward, each paired with whether today's read is
-   * done. E.g. getStatus(true, false, 12) gives ACHIEVEMENT_YET, and any alreadyEntry other than
-   * true gives null.
+   * The reads split at the lottery read count, below it and from it upward, each paired with
+   * whether today's read is done. Without a lottery read count, getStatus splits at 10 reads. E.g.
+   * getStatus(true, false, 12) gives ACHIEVEMENT_YET, getStatus(true, false, 12, 15) gives
+   * TODAY_READ_YET, and any alreadyEntry other than true gives null.
    */
-  enum class ReadStatus(val todayRead: Boolean, val count: IntRange) {
-    TODAY_READ_YET(false, 0..9),
-    TODAY_READ_ALREADY(true, 0..9),
-    ACHIEVEMENT_YET(false, 10..Int.MAX_VALUE),
-    ACHIEVEMENT_ALREADY(true, 10..Int.MAX_VALUE);
+  enum class ReadStatus(val todayRead: Boolean, private val achieved: Boolean) {
+    TODAY_READ_YET(false, false),
+    TODAY_READ_ALREADY(true, false),
+    ACHIEVEMENT_YET(false, true),
+    ACHIEVEMENT_ALREADY(true, true);
+
+    // The range for the default lottery read count, 0..9 or 10 upward
+    val count: IntRange get() = countRange(DEFAULT_LOTTERY_READ_COUNT)
+
+    private fun countRange(lotteryReadCount: Int): IntRange =
+      if (achieved) lotteryReadCount..Int.MAX_VALUE else 0 until lotteryReadCount
+
+    /**
+     * Gives the status with the same todayRead that fits the counts, or this status when none
+     * fits, e.g. for a null or negative count.
+     */
+    internal fun withCounts(count: Int?, lotteryReadCount: Int): ReadStatus =
+      getStatus(true, todayRead, count, lotteryReadCount) ?: this
 
     companion object {
       @JvmStatic
-      fun getStatus(alreadyEntry: Boolean?, todayRead: Boolean?, count: Int?): ReadStatus? =
+      @JvmOverloads
+      fun getStatus(
+        alreadyEntry: Boolean?,
+        todayRead: Boolean?,
+        count: Int?,
+        lotteryReadCount: Int = DEFAULT_LOTTERY_READ_COUNT
+      ): ReadStatus? =
         if (alreadyEntry == true) {
           // firstOrNull returns null when nothing matches, e.g. a null todayRead, a
           // null count or a negative count.
           values().firstOrNull {
-            it.todayRead == todayRead && count?.let { c -> it.count.contains(c) } ?: false
+            it.todayRead == todayRead && count?.let { c -> it.countRange(lotteryReadCount).contains(c) } ?: false
           }
         } else null
     }
